Restarting a countdown that is still running throws its timer thread away and creates another, every time. Code that restarts the same countdown often, for example on each user action, pays for a thread each time although one is already there and idle. A restart between ticks should go on using the running timer, so the public timer field then keeps the same object. Values and order of ticks, the immediate first report and the delays stay as they are. No thread may linger after stop or after zero, and a slow or failing listener must not hurt a restarted count.

The cost sits in start. After reporting the start value, it calls stop, which cancels the current Timer and clears the field, and then it constructs a new Timer. Every java.util.Timer owns a thread, so each call to start on a running countdown ends one thread and launches another, even when the old one is merely waiting for its next tick. If start is called ten times on a running countdown, with no tick in between, ten threads are created to do the work of one.

What has to change on a restart is the task, not the thread. A TimerTask can be cancelled on its own, and its Timer then accepts another one. So I want start to cancel the task that owns the count, keep the Timer, and schedule a fresh task with the same initialDelay and period. The full stop and new Timer remain for the cases where there is nothing to reuse.

The obvious wider step is to keep the Timer for the life of the object, across stop and across zero. I reject that. These timers are created with the plain constructor, so their threads are not daemons, and an idle one would hold the process open. Today stop cancels the timer and so does the task on reaching zero. Both must go on doing so, which limits the saving to restarts of a live count.

Cancelling a task only marks it; the entry stays in the Timer's queue until it comes due. With an initialDelay of 1000, a burst of restarts within one second would leave a dead entry for each. Calling purge right after the cancel removes it at once, and as the queue never holds more than that one task the scan is trivial.

Sharing a thread makes an existing race matter more. The task reads and writes remainingTime and cancels whatever the timer field points at, with no coordination with start. Suppose the count stands at 1000 with a period of 1000, and a tick comes due just as start runs. Under the present lines the old task can get in after the reset and turn 30000 into 29000, or it can reach zero and cancel the wrong timer. With reuse, a task finishing at that moment could cancel the very Timer that start is about to schedule on. So the choice in start, the decrement in the task and the body of stop need one lock, and a task must check that it still owns the count before touching it.

The listener has to stay outside that lock. It is foreign code, and one that waits for another thread which is itself calling stop would deadlock if onTick ran with the lock held. So the task takes the lock to decrement, releases it, and only then reports.

The listener also decides when reuse is safe. If onTick is slow and another thread restarts the countdown meanwhile, a new task on that thread would wait behind it, whereas today it gets a thread of its own. If onTick throws, the Timer thread dies, and a count scheduled on it from inside the callback dies too. I therefore mark the task as delivering before the report and clear the mark only on normal return. While the mark is set, start takes the old route with a new Timer. The mark belongs to the task, not to the countdown, because an old callback that returns late must not clear the mark of its successor. It is set under the lock and can be volatile for the clearing write.

One more path remains, since timer is a public field. Outside code may have called cancel on it directly, after which a later start works today because it always constructs a new one. On a reused Timer, schedule would throw IllegalStateException. Catching that and scheduling the same task on a new Timer keeps such a caller working. The refusal leaves the task unscheduled, so it can be handed over as it is. An invalid delay or period still raises IllegalArgumentException as before.

Take a start value of 30000 with a period of 1000, restarted when the count is at 27000. The present lines report 30000, cancel the Timer, create a second one, and after initialDelay report 29000. The new lines report 30000, swap the task on the first Timer, and after initialDelay report 29000. The listener gets the same sequence and only the thread differs. When the count reaches 0 the task gives up ownership and cancels the Timer, so a listener that calls start from onTick(0) gets a new one, as it does now.

Two differences are visible from outside. After a restart between ticks, timer is the same object as before, so code that kept a reference and cancels it later would end the new count. Also, stop is no longer called on that route, which would matter only to a subclass overriding it. I consider both unlikely, but usage of them should be checked.

Tests should pin down that timer is the same object after a restart between ticks, and a different one after stop, after zero and when start is called from within onTick. They should also restart after a direct timer.cancel() and after a listener that throws, and expect the new count to tick in both. A burst of restarts followed by one full run should deliver each value of the last count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Counts down from a start value in steps of period on a java.util.Timer thread, and reports each
  * new remaining value to an optional TickListener. start resets the count, reports it at once,
- * cancels any earlier timer and schedules a fresh one. The scheduled task cancels its own timer
+ * cancels any earlier task and schedules a fresh one, on the running timer if that is idle
+ * between ticks and on a new timer otherwise. The scheduled task cancels its own timer
  * when the count reaches zero. stop cancels the timer and puts the count back to its start value.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public int period = 1000;
 
     public Timer timer = null;
+
+    /** Guards countdownTask and the timer it runs on. Never held while a listener is called. */
+    private final Object timerLock = new Object();
+
+    /** The task that owns the count, or null when none is scheduled. */
+    private CountdownTask countdownTask = null;
 
     public TickListener listener;
 
@@ -58,14 +65,41 @@
             listener.onTick(remainingTime);
         }
 
-        // Cancels any running timer first, so only one task ever decrements remainingTime. stop
-        // also resets the count, which start has just done anyway.
-        this.stop();
+        synchronized (timerLock) {
+            // A restart between ticks keeps the timer thread and only swaps the task. A thread
+            // that is inside onTick is not reused, because a slow or throwing listener would
+            // hold up or kill the new count.
+            if (timer != null && countdownTask != null && !countdownTask.delivering) {
+                countdownTask.cancel();
+                timer.purge();
+                remainingTime = this.defaultValue;
+            } else {
+                this.stop();
+                timer = new Timer();
+            }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+            countdownTask = new CountdownTask();
+            try {
+                timer.schedule(countdownTask, initialDelay, period);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled directly through its public field.
+                timer = new Timer();
+                timer.schedule(countdownTask, initialDelay, period);
+            }
+        }
+    }
+
+    private class CountdownTask extends TimerTask {
+        /** True while a tick is being reported, and for good once the listener has thrown. */
+        private volatile boolean delivering = false;
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                // A task that was replaced just as it came due must not touch the new count.
+                if (countdownTask != this) {
+                    return;
+                }
 
                 // With 30000 and period 1000, the ticks report 29000, 28000 and so on down to 0.
                 // With 2500 they report 1500, 500, then -500, which is clamped to 0 and ends the
@@ -74,24 +108,30 @@
 
                 if (remainingTime <= 0) {
                     remainingTime = 0;
+                    countdownTask = null;
                     timer.cancel();
                 }
 
-                if (listener != null) {
-                    listener.onTick(remainingTime);
-                }
+                delivering = true;
             }
-        }, initialDelay, period);
 
+            if (listener != null) {
+                listener.onTick(remainingTime);
+            }
+            delivering = false;
+        }
     }
 
     public void stop() {
         // Because stop restores the start value, isFinished is false after stop even if the
         // countdown had reached zero.
-        remainingTime = this.defaultValue;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            remainingTime = this.defaultValue;
+            countdownTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
